The shared test base makes every test slower than it needs to be. Waiting for background work always sleeps in fixed 20 ms steps, even when one pass of the main looper has already met the condition or the work ends a few milliseconds later. Waiting for callback threads to end takes a snapshot of every live thread's stack on every round. The per-test clean-up also removes and re-creates the data folders themselves. These waits and clean-ups should cost only what the work needs, with the same 10 s limit and the same checks.

`await` is a loop of at most 500 rounds. Each round checks the condition, runs the main looper's queued tasks, then sleeps a fixed 20 ms. The condition is only checked again at the top of the next round. So a condition that the idle itself satisfies still costs a full 20 ms sleep before anyone looks at it. Many of the waits are like that: a callback posted from a background thread gets delivered by the idle. After the loop, `assertTrue(done.getAsBoolean())` evaluates the condition one more time even when the loop has just seen it hold.

Take the plain case where the first idle delivers the callback. Today the sequence is: check (false), idle, sleep 20 ms, check (true), then check again inside `assertTrue`. That is 20 ms and three evaluations. With the condition read right after the idle, the same case costs no sleep and two evaluations, and the remembered result goes to `assertTrue`.

The second cost is the fixed step. Work on another thread that ends 5 ms after the wait starts is not seen for 20 ms. I want the sleep to start at 1 ms and double up to a cap of 20 ms. Then short waits are seen almost at once, and long waits settle into the same 20 ms rhythm as today. The limit is no longer counted in rounds, because with a growing sleep the rounds are not all equal. Instead I count the milliseconds slept and stop at 10 000. That matches today's "about 10 s plus idle time": 500 × 20 ms of sleep plus whatever the idles take. In the example of work ending after about 5 ms, the new loop sleeps 1, 2 and 4 ms, 7 ms in all, and then sees it.

One detail must keep the old behaviour. Work can finish during the very last sleep, after the budget has run out. Today the final `assertTrue` re-reads the condition after that last sleep. So when the loop ends without success I read the condition once more before asserting. That final read runs without an idle, as the old final check did. A condition that still fails then fails the test, exactly as now.

`awaitNoThreadIn` is the heavier one. On every round it calls `Thread.getAllStackTraces()`, which snapshots the full stack of every live thread. It then streams all the frames looking for a class name with the given prefix. Under Robolectric there are probably a fair number of threads. The typical use is waiting for one answer thread, for instance one whose class name starts with the `Main$` prefix, that is blocked for a while. For that whole time each round pays for every thread's stack just to learn that the same one thread is still inside.

I considered a cheaper check of the prefix on the full snapshot. But the frame check is not the cost; the snapshot is. What helps is remembering the thread that was found inside such a class. On later rounds I look only at that thread's own `getStackTrace()`, which walks just its stack. I return false while it is alive and still inside. Once it has left or died, I forget it and do a full scan again. The wait only ends when a full scan of every live thread finds no matching frame. So a second thread that is still inside keeps the wait going, as the old comment promises. If the full scan finds another one, that thread becomes the remembered one.

This makes the supplier stateful. I keep the remembered thread in a one-element array captured by the lambda, since the lambda cannot assign a local. `await` calls the supplier from the test thread only, so no synchronisation is needed. The frame test moves into a small private helper that loops over a stack and stops at the first match. Both the single-thread check and the full scan use it. The stream over all frames goes away, and with it the only use of `Arrays`. The import becomes one for `Map`, which the loop over the entries of `getAllStackTraces()` needs.

Edge cases for the remembered thread: a thread that has died returns an empty stack, and the `isAlive()` test catches it first anyway. Either way we fall through to the full scan, so a dead thread can never end or block the wait wrongly. A thread that left the prefix and entered again between two rounds is simply found again by the scan.

The third cost sits in `setUpHost`, which runs before every test. It calls `empty` on the data folder and on `Constant.APP_DATA_PATH`. `empty` deletes the folder itself and then calls `mkdirs` to create it again, twice per test, even though the folder almost always exists already. I want `empty` to delete only the contents and leave an existing folder in place. `mkdirs` still creates a folder that is missing.

One case needs care. If the path is a plain file, `listFiles` returns null. With contents-only deletion the file would stay and `mkdirs` would fail on it. Today that file is deleted and a folder takes its place. So when `listFiles` gives null, I still call `delete` on the path. For a missing path that does nothing; for a plain file it removes it, so `mkdirs` yields the folder as before. The comment inside `empty` that explains "deleting first and then calling mkdirs" becomes false and gets rewritten.

The callers keep compiling and keep their meaning. `await` and `awaitNoThreadIn` have the same signatures and the same failure on timeout. `empty` still leaves an empty folder at the path. Callers such as `DownloadsTest` waiting on `calls.contains("error")`, `TitleScreenTest` waiting on a toast, and `awaitNoThreadIn` with the `Main$` and adapter prefixes should simply return sooner when their condition holds early. A test that pins this down would check that `await` returns without sleeping when the supplier becomes true on the first read after idle. It would also check that `awaitNoThreadIn` with a prefix no thread is in returns after a single full scan, and still waits while a started thread blocks inside a class with that prefix.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,23 +88,61 @@
 
 	/** Runs the main looper until done holds (at most 10 s), for work done on other threads. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 20 ms sleep, about 10 s plus idle time. Each round runs the tasks
-		// queued on the main looper, so callbacks posted from background threads get delivered.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// At most 10 s of sleep in all, about 10 s plus idle time. Each round runs the tasks
+		// queued on the main looper, so callbacks posted from background threads get delivered,
+		// and reads the condition right after, so a condition that the idle itself satisfies costs
+		// no sleep. The sleep starts at 1 ms and doubles up to 20 ms, so work that ends soon is
+		// seen soon and longer waits keep a 20 ms rhythm.
+		boolean met = done.getAsBoolean();
+		long slept = 0;
+		long pause = 1;
+		while (!met && slept < 10_000) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			met = done.getAsBoolean();
+			if (!met) {
+				Thread.sleep(pause);
+				slept += pause;
+				pause = Math.min(2 * pause, 20);
+			}
 		}
-		// If the condition still fails after the last round, this assertion fails the test instead
-		// of letting it pass without notice.
-		assertTrue(done.getAsBoolean());
+		// Work may end during the last sleep, so the condition is read once more. If it still
+		// fails, this assertion fails the test instead of letting it pass without notice.
+		if (!met) {
+			met = done.getAsBoolean();
+		}
+		assertTrue(met);
 	}
 
 	/** Waits until no thread runs code of classes whose names start so: callback threads must end. */
 	protected static void awaitNoThreadIn(String classPrefix) throws InterruptedException {
-		// Checks every frame of every live thread's stack, so a single thread still inside such a
-		// class keeps the wait going.
-		await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(classPrefix)));
+		// A thread found inside such a class is remembered, and later rounds look only at its own
+		// stack while it stays there, instead of taking every thread's stack each round. Only a
+		// scan of every frame of every live thread's stack that finds none ends the wait, so a
+		// single thread still inside such a class keeps the wait going.
+		Thread[] busy = new Thread[1];
+		await(() -> {
+			if (busy[0] != null && busy[0].isAlive() && inside(busy[0].getStackTrace(), classPrefix)) {
+				return false;
+			}
+			busy[0] = null;
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				if (inside(entry.getValue(), classPrefix)) {
+					busy[0] = entry.getKey();
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Whether any frame of the stack belongs to a class whose name starts with classPrefix. */
+	private static boolean inside(StackTraceElement[] stack, String classPrefix) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(classPrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Points the app at a server that gives a download's size (bytes=0-0) and fails every other call. */
@@ -128,9 +166,18 @@
 	}
 
 	protected static void empty(File dir) {
-		delete(dir);
-		// Deleting first and then calling mkdirs leaves the folder present and empty, including a
-		// folder that did not exist before.
+		// Only the contents of an existing folder are deleted, so the folder itself is not removed
+		// and made again before every test. A plain file at the path is deleted (a missing path is
+		// left as is), and mkdirs then leaves the folder present and empty, including a folder that
+		// did not exist before.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		} else {
+			delete(dir);
+		}
 		dir.mkdirs();
 	}
 
